The message hub always opens on the received-messages tab. Nothing lets a caller ask for the sent-messages tab instead, for example after composing a message or from a menu entry that is about sent items, so users have to swipe over every time. The screen should accept an optional choice of starting tab when it is launched or brought back to front. Missing or invalid values should fall back to today's received tab, so existing launches behave as before. A tab the user picked should not be overridden when the screen is recreated.

Today `initTabs` builds two tabs from the `titles` array. For each index it creates a `MessageFragment`, calls `setIsSender(i)` and adds the fragment to the list. It then attaches a `MessageFragmentPagerAdapter` to the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the received tab. Both known entry points start the activity with a bare `new Intent(..., MessageActivity.class)`, and the activity reads nothing from the Intent, so there is no way to open the screen on the sent tab.

The gap is real for this screen. It exists to show both directions of messaging, and the title bar even has an add button for composing. A caller that is about sent messages, or a future notification tap for a reply, should be able to land the user on the right page. I want a small, optional starting-tab choice carried in the launching Intent.

I will use an int extra, with public constants for the key and for the two tab indices. Index 0 is received and index 1 is sent. These match the value already passed to `setIsSender(i)` and the order of `titles`, so the constants describe something the code already relies on. I will put a short comment next to `titles` so anyone reordering the array sees the coupling. I will also add a static `newIntent(Context, int)` helper. Callers can then build the Intent without spelling out the extra key. The existing callers can keep their plain Intents untouched, because the helper is an addition and not a replacement.

I could carry the tab as a string, such as a title or a name, instead of an int. The pager and the `setIsSender` call both work in indices, though, and mapping strings back to positions would add a second source of truth. An int matches what `ViewPager.setCurrentItem` takes.

Reading and validating the extra goes into a private `readInitialTab(Intent)`. It returns `TAB_RECEIVED` when the Intent is null, when the extra is absent (the default for `getIntExtra`), or when the value is below 0 or not below `pagerAdapter.getCount()`. Bounding against the adapter, not a hard-coded 2, keeps it right if the tab list ever changes. Falling back quietly is in line with how the screen behaves today: a bad value gives the same page a user gets now, not the end page the pager clamps an out-of-range index to. It needs `pagerAdapter` to exist, so it is only called after `initTabs` has created it or from `onNewIntent` once the pager is set up.

The tab is applied at the end of `initTabs`, after `setupWithViewPager` and `setTabsFromPagerAdapter`. `setTabsFromPagerAdapter` repopulates the tabs from the adapter, and the tab strip should already be bound to the pager when the page changes. With the page-change listener in place, `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the screen opens directly on the chosen page and does not visibly slide from the first one.

Recreation needs care. On a rotation the `ViewPager`, which has an id from the layout, saves and restores its own current page. If I applied the Intent extra again on every `initContentView`, a user who opened on the received tab via an extra and then switched to sent would be thrown back after rotating. So I record whether a saved state exists and skip the Intent's choice in that case. `BaseActivity.onCreate` probably calls `initContentView`, so the flag has to be set before `super.onCreate` in the existing `onCreate` override, which today only forwards to super. Setting it first works whatever the base class does inside.

The activity may also be brought back to front with a new Intent, for instance if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode is single-top. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, and it switches page only when the new Intent actually carries the extra. A plain re-launch without the extra leaves the user's current page alone and does not snap back to received. The `viewPager != null` check covers an `onNewIntent` arriving before the tabs exist, which should not happen but costs nothing. Here I keep the default smooth scroll, because the screen is already visible and the slide shows the user what changed.

Some things deliberately stay as they are. `registerBroadcast`, the EventBus subscription, `onMessageSent` and `onDestroy` are untouched. So is `notificationManager.cancelAll()` in `initContentView`, and `onNewIntent` does not repeat it. The title bar setup does not change, and the fragment creation loop still passes `i` to `setIsSender`.

Two examples. A caller starts the screen with the extra set to 1. Under the present code the extra is ignored and the pager shows index 0, "收到的消息". Under the new code `readInitialTab` returns 1, and the pager opens on "发送的消息" with that tab selected. A caller passes 5. The present code again shows index 0. The new code sees 5 is not below the adapter count of 2, returns `TAB_RECEIVED`, and shows index 0 as well. The launch from `MainActivity`, with no extra, gives index 0 under both versions.

The class comment at the top describes what `initContentView` and the activity do. It should now mention the optional starting tab, how bad values are handled, and that saved state wins. I will add that sentence there so the description stays complete.

Tests should pin several things down. A launch without the extra lands on page 0. A launch with 1 lands on page 1 and the second tab is selected. Negative and too-large values land on page 0. After recreation with a saved state, the restored page is kept even if the Intent says otherwise. An `onNewIntent` carrying the extra switches the page, and one without it leaves the page as it was. A Robolectric-style activity test that reads `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` would cover these.

Names other files might depend on stay as they are: `pagerAdapter`, `registerBroadcast`, `getPageId`, `initContentView` and `onMessageSent`. The public additions are the extra key, the two tab constants and the Intent helper. Nothing about the broadcast action string or any stored data changes.

@@ -4,7 +4,9 @@
  * the title bar and tabs, and cancels all notifications this app has shown. When a
  * MessageSentEvent arrives, the activity rebroadcasts it under that action so
  * SendBroadcastReceiver can react. The receiver registered in initContentView is unregistered in
- * onDestroy.
+ * onDestroy. Callers may choose the starting tab with EXTRA_INITIAL_TAB (TAB_RECEIVED or
+ * TAB_SENT); missing or out-of-range values open the received tab, and a restored instance
+ * keeps the page it had.
  */
 package com.soltebex.szgjyydj.notify.activity;
 
@@ -31,6 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * Missing or out-of-range values fall back to the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the received-messages tab, also passed to MessageFragment as is_sender. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the sent-messages tab, also passed to MessageFragment as is_sender. */
+    public static final int TAB_SENT = 1;
+
     MessageFragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,12 +53,26 @@
      */
     private final String broadcastAction = "发送广播";
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True when the activity is recreated from saved state; the ViewPager then restores its own
+     * page and the Intent's starting tab is not applied again.
+     */
+    private boolean restoringState;
 
     public MessageActivity() {
         super();
         // Created once in the constructor so that the same instance is registered in
         // registerBroadcast and unregistered in onDestroy.
         broadcastReceiver = new SendBroadcastReceiver(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setupTitleBar() {
@@ -60,6 +86,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_admin);
         viewPager = (ViewPager) findViewById(R.id.viewpage_admin);
         tabLayout.setVisibility(View.VISIBLE);
+        // 下标与 TAB_RECEIVED / TAB_SENT 一致
         String[] titles = {"收到的消息", "发送的消息"};
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -80,6 +107,25 @@
         // Links tab selection and page swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Honour the requested tab only on a fresh start; on recreation the ViewPager restores
+        // the page the user was on.
+        if (!restoringState) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * 读取要打开的标签页，缺省或越界时回到收到的消息
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @Override
@@ -119,7 +165,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably calls initContentView.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches tab when the screen is brought back with a new Intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) that asks for a specific tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
     }
 
     @Override
